In the depth chart, long-pressing near the middle can show the wrong order. Ask and bid points are looked up by whole-pixel x in one shared table. The highest ask and the lowest bid both sit at the chart's center, so the bid can overwrite the ask, and that ask can then never be selected. The marker color is also chosen by screen position rather than by series. Selection should stay within the side under the finger and fall back to the other side only when that side is empty. Every drawn point should stay selectable, and the marker should be colored by its own series.

Today the chart stores the points it can select in two HashMaps, ordersByX and yByX. Both are keyed by the truncated pixel x of each point. drawAsks clears both maps and fills them with the ask points. drawBids then adds the bid points to the same maps without clearing them first. drawLabels scans every key for the one nearest touchX and passes that integer to drawTooltip. drawTooltip looks the key up again in both maps and picks the marker color with x < centerX.

The weak spot is where the two series meet. Ask points run from 0 to centerX, and bid points start at centerX. The last ask sits at (asks.size() - 1) * stepX, and stepX was computed as centerX divided by that same count. Whenever that product truncates to centerX, the last ask and the first bid share a key, and the bid wins because it is put later. Take a width of 1080, which gives centerX 539, with five asks and five bids. stepX is 134.75 for both sides. The ask keys are 0, 134, 269, 404 and 539, and the bid keys are 539, 673, 808, 943 and 1078. Key 539 ends up holding the lowest bid, so the highest ask, the one nearest the spread, cannot be shown at all.

The color rule adds a second problem. Even when the highest ask keeps its own key, a key equal to centerX fails x < centerX, so an ask point right at the middle would be ringed in the sell color. With the same five-and-five data, a touch at x 530 today finds key 539 and shows the lowest bid's quantity and price in the sell color, even though the finger is on the ask side.

One fix the code invites is to nudge the keys apart, for example by shifting the bid keys by one pixel. That is fragile. It depends on float rounding of stepX, it still mixes both series in one table, and it leaves the color decided by position. Keeping one map per side with the same integer keys would fix the overwrite. But then every lookup needs two maps per side, plus the side, and truncating x also puts the marker up to a pixel away from the line it marks. Instead I keep, for each side, an ordered list of small point records: the exact float x, the y, the cumulative order and whether the point is an ask. drawAsks clears and refills askPoints, and drawBids clears and refills bidPoints. Neither method touches the other's data, so the order of those two calls no longer matters for selection. drawLabels still has to run after both, and the header comment has to say that now instead of describing the shared maps.

Selection becomes a choice of side followed by a nearest-x scan within it. A touch left of centerX searches askPoints, and any other touch searches bidPoints. If the chosen side has no points, the other side is searched instead. That keeps today's behavior when setData has only ever been given one non-empty side: before, the single shared table simply held that one series. The scan runs in list order with a strict comparison, so a tie keeps the earlier, lower-priced point rather than whichever key a HashMap happens to yield first.

Under the new lines, the touch at 530 searches askPoints, whose x values are 0, 134.75, 269.5, 404.25 and 539.0. The nearest is 539.0, the highest ask, drawn with the buy line color. A touch at 545 searches bidPoints, and the nearest is the lowest bid at 539.0, in the sell color. A touch at 200 on the ask side compares 65.25 against 69.5 and picks 134.75, the same point the integer keys 134 and 269 gave before. Ordinary selections away from the center therefore stay the same.

drawTooltip now takes the point record instead of an integer key. The ring and dot are drawn at the point's exact x and y. The color comes from the record's ask flag. Quantity and price are read from the record's order. The box geometry, the texts, the formatting through formatAmount and formatPrice, and the positions of the four drawText calls stay exactly as they are. Only the source of the order changes.

The old fallback through lastSelectedX and hasTooltip goes away. Reading the replaced code closely, it never drew anything. When no nearest key existed, the maps were empty, and drawTooltip set hasTooltip and then returned early because yByX had no entry for lastSelectedX. When a nearest key existed, drawTooltip had already set hasTooltip, so the fallback branch was skipped. The new rule, that no points at all means no tooltip, is what the screen already showed. The comment that promised otherwise goes with the code. Both fields become unused, so I drop them rather than leave dead state behind.

Since the record lists replace the maps, init creates two ArrayLists where it created two HashMaps. ArrayList is already imported because asks and bids use it, so no new import is needed. The record is a private static nested class with final fields and a constructor. Nothing outside the view can see it, and it needs nothing from the enclosing instance.

The public surface stays the same. setData keeps its signature and still builds the cumulative lists, summaryPrices and maxAmount exactly as before. setShowAll and showAll are unchanged. The fragments that call setData with their bid and ask lists, and the one that turns showAll off, compile and behave as today apart from the corrected selection at the center. onTouchEvent is untouched: it still stores touchX and drives longPressed the same way, and it still schedules the three-second reset.

Some edge cases. With a single ask, stepX becomes centerX and that one point sits at x 0, so it is still selectable on the left half. With a single bid, the only bid sits at centerX, and any touch at or right of centerX lands on it. When both lists are empty, drawAsks and drawBids add nothing and no tooltip is drawn. The float x values come from the same stepX products used to draw the lines, so the marker now sits exactly on the line's vertex rather than up to a pixel to its left.

A touch exactly at centerX goes to the bid side. There, the first bid at 539.0 is at distance zero, which is a reasonable pick because both series meet there and the finger is not clearly on the ask side. A touch at centerX minus one selects the highest ask. This is the split a test should pin down.

A test should cover several cases. Lay the view out at 1080 wide, call setData with five asks and five bids, long-press at 530, and check that the tooltip shows the highest ask's price and that the marker uses the buy color. The same setup pressed at 545 should show the lowest bid in the sell color. A case with an empty ask list and a touch on the left half should still show the nearest bid. A touch halfway between two equally spaced asks should select the lower-priced one. A press with no data at all should draw no tooltip box.

@@ -3,9 +3,10 @@
  * cumulative bid amounts on the right half, amount labels, four price labels under the chart, and
  * a quantity and price tooltip for the point nearest the touch. setData builds the cumulative
  * lists, maxAmount and summaryPrices; onSizeChanged must have run so centerX and chartBottom are
- * set. Each onDraw runs drawAsks, drawBids and drawLabels in that order, because drawAsks clears
- * the ordersByX and yByX maps that both series refill and drawLabels searches. onTouchEvent stores
- * touchX and sets or clears longPressed, which decides whether the tooltip is drawn.
+ * set. Each onDraw runs drawAsks, drawBids and drawLabels in that order: each series rebuilds its
+ * own list of drawn points, and drawLabels then picks the selected point from the side under the
+ * touch. onTouchEvent stores touchX and sets or clears longPressed, which decides whether the
+ * tooltip is drawn.
  */
 package com.talleza.wallets.widget;
 
@@ -43,7 +44,6 @@
 public class DepthMapView extends View {
     private int viewWidth;
     private int chartBottom;
-    private int lastSelectedX;
 
     /**
      * Largest side total, mapped by toY to the top of the chart; 0 until setData receives a
@@ -59,11 +59,30 @@
      */
     private float stepX;
     /**
-     * Truncated pixel x of each drawn point mapped to its order, with yByX holding the point's
-     * pixel y under the same key.
-     */
-    private HashMap<Integer, OrderBooksBean.Order> ordersByX;
-    private HashMap<Integer, Float> yByX;
+     * Points drawn for each series in ascending price order, rebuilt on every frame by drawAsks
+     * and drawBids. Keeping the sides apart stops the highest ask and the lowest bid, which both
+     * sit at centerX, from replacing each other.
+     */
+    private List<DepthPoint> askPoints;
+    private List<DepthPoint> bidPoints;
+
+    /**
+     * One drawn point of a series: its exact pixel position, the cumulative order it shows and
+     * whether it belongs to the ask series.
+     */
+    private static class DepthPoint {
+        final float x;
+        final float y;
+        final OrderBooksBean.Order order;
+        final boolean ask;
+
+        DepthPoint(float x, float y, OrderBooksBean.Order order, boolean ask) {
+            this.x = x;
+            this.y = y;
+            this.order = order;
+            this.ask = ask;
+        }
+    }
     /**
      * 左边第一个买价、最后一个买价
      * 第一个卖价、最后一个卖价
@@ -88,7 +107,6 @@
     private int backgroundColor;
     private int centerX = 0;
     private boolean longPressed;
-    private boolean hasTooltip;
 
     private Path askPath = new Path();
     private Path bidPath = new Path();
@@ -130,8 +148,7 @@
         // ask; centerX 539 and 5 asks give 539 / 4 = 134.75.
         stepX = 1.0f * centerX / (asks.size() - 1 == 0 ? 1 : asks.size() - 1);
         askPath.reset();
-        ordersByX.clear();
-        yByX.clear();
+        askPoints.clear();
         for (int i = 0; i < asks.size(); i++) {
             if (i == 0) {
                 askPath.moveTo(0, toY(asks.get(i).getAmount().floatValue()));
@@ -145,10 +162,8 @@
             if (i != asks.size() - 1)
                 //画填充区域
                 askPath.quadTo(i * stepX, y, (i + 1) * stepX, toY(asks.get(i + 1).getAmount().floatValue()));
-            // Keys are the truncated pixel x of each point. A touch selects the point whose key is
-            // nearest to its integer x.
-            ordersByX.put((int) (i * stepX), asks.get(i));
-            yByX.put((int) (i * stepX), y);
+            // Each point keeps its exact pixel x; a touch on this side selects the nearest one.
+            askPoints.add(new DepthPoint(i * stepX, y, asks.get(i), true));
             // After the last point the outline drops to chartBottom and runs back to x = 0,
             // closing the area under the line.
             if (i == asks.size() - 1) {
@@ -162,19 +177,15 @@
     }
 
     /**
-     * Marks the point keyed by x with a ring and dot and draws a two-row box with its cumulative
-     * quantity and price; hasTooltip is set first, and a key missing from yByX returns before
-     * drawing.
-     */
-    private void drawTooltip(Canvas canvas, int x) {
-        hasTooltip = true;
-        Float y;
-        if ((y = yByX.get(x)) == null) {
-            return;
-        }
-        // Points left of centerX belong to the ask series and take the buy line color, the rest
-        // the sell line color.
-        if (x < centerX) {
+     * Marks the selected point with a ring and dot and draws a two-row box with its cumulative
+     * quantity and price.
+     */
+    private void drawTooltip(Canvas canvas, DepthPoint point) {
+        float x = point.x;
+        float y = point.y;
+        // The series, not the position, picks the color: the highest ask sits at centerX and
+        // still takes the buy line color, every bid the sell line color.
+        if (point.ask) {
             //圆环
             canvas.drawCircle(x, y, outerRadius, buyLinePaint);
             markerPaint.setColor(getResources().getColor(R.color.depth_buy_line));
@@ -184,8 +195,8 @@
         }
         //圆点
         canvas.drawCircle(x, y, pointRadius, markerPaint);
-        String topToolTip = getContext().getString(R.string.trust_quantity) + ": " + formatAmount(ordersByX.get(x).getAmount().floatValue());
-        String bottomToolTip = getContext().getString(R.string.trust_price) + ": " + formatPrice(ordersByX.get(x).getPrice().floatValue());
+        String topToolTip = getContext().getString(R.string.trust_quantity) + ": " + formatAmount(point.order.getAmount().floatValue());
+        String bottomToolTip = getContext().getString(R.string.trust_price) + ": " + formatPrice(point.order.getPrice().floatValue());
         float ttWidth = Math.max(textPaint.measureText(topToolTip), textPaint.measureText(bottomToolTip));
         Paint.FontMetrics m = textPaint.getFontMetrics();
         float height = m.descent - m.ascent;
@@ -197,9 +208,9 @@
         canvas.drawRoundRect(tooltip, 10, 10, selectorPaint);
         //文字
         canvas.drawText(getContext().getString(R.string.trust_quantity) + ": ", centerX - ttWidth / 2 + p + textPaint.measureText(getContext().getString(R.string.trust_quantity)), height + 2, textPaint);
-        canvas.drawText(formatAmount(ordersByX.get(x).getAmount().floatValue()), centerX + ttWidth / 2 + p, height + 2, textPaint);
+        canvas.drawText(formatAmount(point.order.getAmount().floatValue()), centerX + ttWidth / 2 + p, height + 2, textPaint);
         canvas.drawText(getContext().getString(R.string.trust_price) + ": ", centerX - ttWidth / 2 + p + textPaint.measureText(getContext().getString(R.string.trust_price)), height * 2 + p, textPaint);
-        canvas.drawText(formatPrice(ordersByX.get(x).getPrice().floatValue()), centerX + ttWidth / 2 + p, height * 2 + p, textPaint);
+        canvas.drawText(formatPrice(point.order.getPrice().floatValue()), centerX + ttWidth / 2 + p, height * 2 + p, textPaint);
     }
 
     /**
@@ -210,8 +221,8 @@
     @SuppressLint("UseSparseArrays")
     private void init(AttributeSet attrs) {
         bottomPadding = 40;
-        ordersByX = new HashMap<>();
-        yByX = new HashMap<>();
+        askPoints = new ArrayList<>();
+        bidPoints = new ArrayList<>();
         summaryPrices = new Float[4];
         asks = new ArrayList<>();
         bids = new ArrayList<>();
@@ -275,12 +286,13 @@
     }
 
     /**
-     * Mirrors drawAsks over centerX to about 2 * centerX, but adds to the maps without clearing
-     * them, so a bid key equal to an ask key replaces it.
+     * Mirrors drawAsks over centerX to about 2 * centerX and refills bidPoints on its own, so the
+     * lowest bid at centerX never replaces the highest ask drawn there.
      */
     private void drawBids(Canvas canvas) {
         stepX = 1.0f * centerX / (bids.size() - 1 == 0 ? 1 : bids.size() - 1);
         bidPath.reset();
+        bidPoints.clear();
         for (int i = 0; i < bids.size(); i++) {
             if (i == 0) {
                 bidPath.moveTo(centerX, toY(bids.get(i).getAmount().floatValue()));
@@ -292,8 +304,7 @@
             if (i != bids.size() - 1)
                 //画填充区域
                 bidPath.quadTo(centerX + i * stepX, y, centerX + (i + 1) * stepX, toY(bids.get(i + 1).getAmount().floatValue()));
-            ordersByX.put((int) (centerX + i * stepX), bids.get(i));
-            yByX.put((int) (centerX + i * stepX), Float.valueOf(y));
+            bidPoints.add(new DepthPoint(centerX + i * stepX, y, bids.get(i), false));
             if (i == bids.size() - 1) {
                 // Using viewWidth as control x bows the right edge of the fill outward on its way
                 // down to chartBottom; the next curve runs back to centerX along the bottom.
@@ -345,26 +356,33 @@
                 }
             }
         }
-        // Finds the key nearest touchX by a linear scan: keys 0, 134 and 269 with touchX 200 give
-        // 134 (66 against 69). Ties keep the first key met in HashMap's unspecified order.
+        // A touch left of centerX selects from the asks and any other touch from the bids; when
+        // that side has no points the other side is searched instead. No points at all means no
+        // tooltip.
         if (longPressed) {
-            // The flag is reset so that drawTooltip can report whether this frame hit a point.
-            // With no points at all, the tooltip stays on the last selected point.
-            hasTooltip = false;
-            Integer nearestX = null;
-            for (int anArrayX : ordersByX.keySet()) {
-                if (nearestX == null || Math.abs(anArrayX - touchX) < Math.abs(nearestX - touchX)) {
-                    nearestX = anArrayX;
-                }
-            }
-            if (nearestX != null) {
-                lastSelectedX = nearestX;
-                drawTooltip(canvas, nearestX);
-            }
-            if (!hasTooltip) {
-                drawTooltip(canvas, lastSelectedX);
-            }
-        }
+            List<DepthPoint> side = touchX < centerX ? askPoints : bidPoints;
+            if (side.isEmpty()) {
+                side = side == askPoints ? bidPoints : askPoints;
+            }
+            DepthPoint nearest = findNearest(side, touchX);
+            if (nearest != null) {
+                drawTooltip(canvas, nearest);
+            }
+        }
+    }
+
+    /**
+     * Linear scan for the point whose x is nearest to x: points at 0, 134.75 and 269.5 with x 200
+     * give 134.75 (65.25 against 69.5). Ties keep the earlier, lower-priced point.
+     */
+    private DepthPoint findNearest(List<DepthPoint> points, int x) {
+        DepthPoint nearest = null;
+        for (DepthPoint point : points) {
+            if (nearest == null || Math.abs(point.x - x) < Math.abs(nearest.x - x)) {
+                nearest = point;
+            }
+        }
+        return nearest;
     }
 
     /**
